A module that imports several types sharing a common supertype can only look up one of them through that supertype, because the lookup stops at the first match. Modules should be able to obtain every matching import in declaration order, while the existing single lookup behaves as before.

`Imports.get` is documented as returning the value of the first Require declaration whose declared type is `what` or a subtype of it, with list order deciding when several qualify. That suits a single dependency, but it hides the rest when a module deliberately imports a family of types. The builder has the same limit: passing a class twice to `require` adds two entries, and its comment admits that `get()` only ever reaches the first.

Take a module that declares `require(FileStore.class, MemoryStore.class)`, where both implement `Store`. Today `get(Store.class)` gives the `FileStore` value and nothing tells the caller that a second entry also qualified. With a `getAll` next to it, `getAll(Store.class)` gives a list holding the `FileStore` value and then the `MemoryStore` value, and `getAll(MemoryStore.class)` gives a list with one element. The module could ask for each concrete class separately, but then it has to repeat its own import list, and a class declared twice still yields only its first entry.

I prefer a separate method to changing what `get` returns, since `get` has a documented first-match contract and callers that want one value should keep it. The new method uses the assignability test that this contract describes, so both agree on what qualifies. When nothing qualifies I throw `DependencyNotDeclaredException` instead of returning an empty list: asking for a type that was never declared is a mistake in the module, and an empty result would let it pass silently. `Services` already catches this exception, so it is the failure that code around module imports knows.

Values that have not been set yet appear as null elements, so the list has one element per qualifying entry; I collect into an `ArrayList`, which accepts nulls. The result is a fresh list, so a caller that sorts or trims it does not touch the declarations. The builder comment needs to mention the second lookup. A test should pin down the order for two subtypes, two elements for a class required twice, null elements before values are set, and the exception for an undeclared type.

@@ -107,6 +107,24 @@
             mImports = lst;
         }
         /**
+         * Returns the values of all Require declarations whose declared type is `what` or a subtype
+         * of it, in list order. Values not set yet are null elements. Throws if no entry qualifies.
+         */
+        public<T> List<T> getAll(Class<T> what) throws DependencyNotDeclaredException {
+            List<T> values = new ArrayList<>();
+            for(DeclarationScanner.Declaration decl : mImports){
+                if(decl.getType() == DeclarationScanner.DeclarationType.Require &&
+                   what.isAssignableFrom(((DeclarationScanner.DeclarationRequire)decl).getDeclaredType())
+                        ){
+                    values.add((T) ((DeclarationScanner.DeclarationRequire)decl).getValue());
+                }
+            }
+            if(values.isEmpty()){
+                throw new DependencyNotDeclaredException(what.getName());
+            }
+            return values;
+        }
+        /**
          * Returns the value of the first Require declaration whose declared type is `what` or a
          * subtype of it. When several entries qualify, list order decides. The value is whatever
          * setValue stored and is null before that call. Throws if no entry qualifies.
@@ -139,7 +157,7 @@
         }
         /**
          * Adds one entry per class and keeps the argument order. A class passed twice adds two
-         * entries, but get() only ever reaches the first.
+         * entries: get() only ever reaches the first, getAll() returns the values of both.
          */
         public ImportsBuilder require(Class<?>... declaredTypes){
             for(Class<?> cls : declaredTypes){
